The payment record tests are hard to read and partly hard to diagnose. Transfer states appear as bare 0, 1, 2 and 3 with comments explaining them, the buyer's and merchant's ids and account names are repeated in seeding, sign-in and expectations, and the same screen-text check is spelled out at length in both tests. The two shorter text checks, after cancelling and after paying again, say nothing about the screen when they fail. Tidy this so each fact stands once and every check for expected text reports what was displayed. All scenarios, seeded data and existing checks must stay as strict as they are.

The two tests seed transfers, open a record screen and compare its texts. What they check is sound; how they say it is the trouble. A reader meets transfer(990001, "1", 0, 50) and later assertEquals(3, unpaid.status), and has to lean on comments to learn that 0 is unpaid, 1 failed, 2 paid and 3 cancelled. The comments carry knowledge that the code itself could carry.

The people involved have the same problem. The seeding helper writes 1001 and 1002 and the merchant's account name, the first test expects that name again inside the payee line, and the second test signs in with it. The buyer's account name is written once for signing in and once for fetching the SMS code, and the buyer's id comes back in both balance reads. These values have to agree for the tests to mean anything, yet nothing ties them together: change one and the others quietly describe somebody else.

The third repetition is the text check. Both tests build a list with a fully qualified java.util.Arrays.asList, pass it to containsAll, and give the whole list of screen texts as the failure message. The two later checks in the first test, for the cancelled and the completed text, take a shorter route: assertTrue around a contains, with no message. So the same question is asked in two ways, and the shorter way is the poorer one.

That difference matters when something breaks. Suppose the cancelled row still reads differently and the screen's texts are just 支付记录 and 50.00元. Under the present lines the check for 支付已取消 fails with a bare AssertionError, and I have to rerun with a debugger or a print to find out what was displayed. With one shared check the same failure carries the message [支付记录, 50.00元], which shows at once that the row never changed. The condition is identical, since containsAll on a list of one element asks exactly what contains asks.

So I want one small assertion that takes the texts and any number of expected strings. I let it take the list of texts and not the screen. Taking the screen would save a call at each use, but it would force me to choose a parameter type for both record activities, and what the texts helper accepts is defined elsewhere and would have to be checked. Passing the list keeps every call to texts just as it is made now. It also suits the merchant's test, which needs the same list a second time to show that the unpaid amount is absent.

For the states I choose plain int constants and not an enum. The status field on State.Transfer takes the number directly, and the tests compare against that field after the server has acted, so an enum would need a conversion in each direction for no gain. The constants keep the numbers the server uses, and their javadoc says so. With them, transfer(990012, "1", UNPAID, 99) still stores status 0, and assertEquals(PAID, failed.status) still demands 2. Since they are compile-time constants, their place below the class rule has no effect on initialisation.

The members get two constants each, an id and an account name, kept side by side so the pairing is visible. The seeding helper then reads as a transfer from buyer to merchant, and the expected payee line is composed from the merchant's name, which gives the same string as today. I leave the business centre literal alone. It happens to contain the buyer's digits, but it is a code of its own, and deriving it from the id would claim a rule I have no evidence for.

The balance is read twice with the same chain through the stub server, once before paying and once inside the final comparison. Giving that read a name makes the arithmetic legible: the points before, less 20, equal the points now. If the buyer starts with 100, both the present and the new lines expect 80 within 0.001. The second read has to remain a fresh one after the payment, so this must be a method called twice and never a stored value.

I considered going further and wrapping the confirm screen's steps, or the two sign-ins, in helpers too. Each of those sequences occurs only once in these tests, so moving them would hide the story of the test without removing any repetition. The passwords and grid positions likewise stay at the single call where each is used. The payment way codes also stay literal, because the labels expected in brackets sit close beside them.

Some comments have to move with the code. The one opening the first test speaks of status 0 and status 1, the one after cancelling speaks of status 3, the one after paying speaks of status 2, and the merchant's test explains 2 and 0 again. With named states those numbers would send the reader looking for digits that are no longer there, so I reword them in terms of the states. The remark that the seeded object is shared with the server is worth keeping, as it explains why a local variable can be asserted on after a tap.

Strictness is the edge I watch most. Every expected text in both tests has to survive: seven in the buyer's opening check, one after cancelling, one after paying again and four on the receipts screen. The status, balance and isFinishing assertions stay too, as does the check that 99.0元 is absent. The order of actions also matters, because texts must be read after each tap and not reused from an earlier list; each call in the first test therefore fetches the texts anew.

No new scenario is needed, since the existing two already exercise everything I touch. What they should go on pinning down is the move from unpaid to cancelled, the move from failed to paid with the points deducted, and the merchant seeing only the paid transfer. The only difference anyone can notice is in failure output: the two checks that were silent now list the texts on the screen.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
@@ -36,13 +37,27 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The member every seeded transfer comes from, by id and by account name. */
+    private static final int BUYER_ID = 1001;
+    private static final String BUYER = "13800138000";
+
+    /** The member every seeded transfer goes to, by id and by account name. */
+    private static final int MERCHANT_ID = 1002;
+    private static final String MERCHANT = "13900139000";
+
+    /** The states of a transfer, as the numbers the server keeps. */
+    private static final int UNPAID = 0;
+    private static final int FAILED = 1;
+    private static final int PAID = 2;
+    private static final int CANCELLED = 3;
+
     /** A transfer of the buyer to the merchant, kept by the server as the scan-pay endpoints keep them. */
     private static State.Transfer transfer(int id, String payWay, int status, double money) {
         State.Transfer t = new State.Transfer();
         t.id = id;
-        t.memberId = 1001;
-        t.toMemberId = 1002;
-        t.toName = "13900139000";
+        t.memberId = BUYER_ID;
+        t.toMemberId = MERCHANT_ID;
+        t.toName = MERCHANT;
         t.businessCentre = "BC1001";
         t.totalMoney = money;
         t.otherMoney = money;
@@ -61,6 +76,16 @@
         return open(main);
     }
 
+    /** Checks that all of {@code expected} are among a screen's texts; a failure lists those texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The buyer's shopping points as the server holds them now. */
+    private static double buyerPoints() {
+        return StubServer.state().account(BUYER_ID).shopping;
+    }
+
     /** The button of the record row whose amount reads {@code money}. */
     private static View button(android.app.Activity screen, String money, int button) {
         return row(screen.findViewById(R.id.lv_coupon), money).findViewById(button);
@@ -68,46 +93,42 @@
 
     @Test
     public void theBuyerCancelsAnUnpaidTransferAndPaysAFailedOneAgain() {
-        // Status 0 is offered for cancelling and status 1 is shown as failed and offered for
-        // paying again.
-        State.Transfer unpaid = transfer(990001, "1", 0, 50);
-        State.Transfer failed = transfer(990002, "3", 1, 20);
-        UserPayRecordActivity records = records("13800138000", "test1234", 4);
-        List<String> texts = texts(records);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("支付记录", "支付给：13900139000",
-                "[支付宝支付]", "[通用商城积分支付]", "支付失败", "50.00元", "20.00元")));
+        // The unpaid transfer is offered for cancelling, the failed one for paying again.
+        State.Transfer unpaid = transfer(990001, "1", UNPAID, 50);
+        State.Transfer failed = transfer(990002, "3", FAILED, 20);
+        UserPayRecordActivity records = records(BUYER, "test1234", 4);
+        assertShows(texts(records), "支付记录", "支付给：" + MERCHANT,
+                "[支付宝支付]", "[通用商城积分支付]", "支付失败", "50.00元", "20.00元");
 
         tap(button(records, "50.00元", R.id.btn_cancel));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Cancelling sets the shared transfer object's status to 3 and the row shows the cancelled
-        // text.
-        assertEquals(3, unpaid.status);
-        assertTrue(texts(records).contains("支付已取消"));
+        // The server shares the seeded transfer object, so the new state can be read from it.
+        assertEquals(CANCELLED, unpaid.status);
+        assertShows(texts(records), "支付已取消");
 
         // The points balance is read before paying so the deduction can be checked.
-        double points = StubServer.state().account(1001).shopping;
+        double points = buyerPoints();
         tap(button(records, "20.00元", R.id.btn_pay));
         ScanPayConfirmActivity confirm = open(records);
         tap(confirm, R.id.bt_getCode);
         // The code sent by the stub server's SMS step is read back from it and typed.
-        type(confirm, R.id.et_confirm_code, StubServer.smsCode("13800138000"));
+        type(confirm, R.id.et_confirm_code, StubServer.smsCode(BUYER));
         tap(confirm, R.id.bt_pay);
         assertTrue(confirm.isFinishing());
-        assertEquals(2, failed.status);
-        // Paying again sets status 2 and takes the 20 from the shopping balance; the delta absorbs
-        // double rounding.
-        assertEquals(points - 20, StubServer.state().account(1001).shopping, 0.001);
-        assertTrue(texts(records).contains("支付完成"));
+        assertEquals(PAID, failed.status);
+        // Paying again takes the 20 from the shopping balance; the delta absorbs double rounding.
+        assertEquals(points - 20, buyerPoints(), 0.001);
+        assertShows(texts(records), "支付完成");
     }
 
     @Test
     public void theMerchantSeesOnlyPaidTransfersAsReceiptsWithThePayerAndTheWayPaid() {
-        // Only the status 2 transfer counts as a receipt; the status 0 one must not appear.
-        transfer(990011, "4", 2, 35.5);
-        transfer(990012, "1", 0, 99);
-        UserReceiptRecordActivity receipts = records("13900139000", "shop5678", 5);
+        // Only the paid transfer counts as a receipt; the unpaid one must not appear.
+        transfer(990011, "4", PAID, 35.5);
+        transfer(990012, "1", UNPAID, 99);
+        UserReceiptRecordActivity receipts = records(MERCHANT, "shop5678", 5);
         List<String> texts = texts(receipts);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("收款记录", "收到款：测试用户", "[奖金积分支付]", "35.5元")));
+        assertShows(texts, "收款记录", "收到款：测试用户", "[奖金积分支付]", "35.5元");
         // Receipts show the amount as 35.5 without padding, so an unpaid 99 would have read 99.0.
         assertTrue(texts.toString(), !texts.contains("99.0元"));
     }
